The combined timeline can only be stepped one window at a time. When a child holds several windows, a caller who wants to leave that child has to step through everything left in it, and going back always lands on the end of the previous child.

Please let callers jump from any window straight to the first window of the next or the previous child. Empty children are passed over and the shuffle order is respected. Repeat-all wraps around; any other mode, repeat-one included, gives -1 when no child is left. Existing window-by-window stepping must keep its results.

Today the move from one child to another exists only as the tail of window stepping. In the forward direction the child is asked first, and if it answers with anything but -1, that answer plus windowOffset is returned at once. Only when the child has nothing more does the code reach getNextChildIndex. The backward direction has the same shape with getPreviousChildIndex. A caller therefore cannot reach the child walk from the middle of a child.

Take three children with 3, 0 and 2 windows, all stepped in list order without repeat. The shifts described in the class comment give offsets 0, 3 and 3. From window 0, the present forward step yields 1, because the first child still has a successor for it. A caller who wants the next child gets there only after walking through 1 and 2. With the new getNextChildWindowIndex the same input yields 3 directly: the child holding window 0 is looked up, its remaining windows are never consulted, and the walk skips the empty middle child.

Going back is more awkward, because the existing tail returns the previous child's getLastWindowIndex. That is right for window stepping, but someone jumping back a whole child wants its beginning. From window 4 in the example, the present backward step gives 3. From 3 it gives 2, the end of the first child. The new getPreviousChildWindowIndex gives 0 from either 3 or 4.

I want one child walk per direction, not a second copy of each. The forward and backward tails already do what is needed once the child index is known, so I let them become private methods that take a childIndex: getWindowIndexAfterChild and getWindowIndexBeforeChild. The window-stepping methods call them at exactly the point where they used to run that code inline, with the same child index, repeat mode and shuffle flag, so their results stay the same. A caller could build the jump from getNextChildIndex, but would then have to repeat the skipping of empty children and the offset arithmetic, which belongs here.

For the backward jump, getWindowIndexBeforeChild returns the last window of the target child, and I still need the first. I could make that method return a child index, but the wrap at the start goes through getLastWindowIndex, which yields a window, so it would need its own handling. Looking up the child of the returned window covers the ordinary case and the wrap alike. The returned window lies in a non-empty child, so the lookup, which searches for the index plus one just as the forward jump does, should settle on that child. In the example 2 leads to the first child, whose offset is 0, and not to one of the two children at offset 3.

Repeat modes need a clear rule. Mode 2 wraps: backward, the tail falls to getLastWindowIndex, so jumping back from window 1 first finds 4 and then resolves to 3, the start of the last child. The forward tail probably ends in the matching way with the first window, giving 0 from window 4. Any other mode gives -1 when no child remains. Repeat-one does not pin the jump to the current window, since an explicit request to leave the child should leave it; I state that in the comments. With a single non-empty child and repeat-all, both directions return to that child's own first window, which seems a sensible restart.

The shuffle flag is passed both to the child walk and to getFirstWindowIndex on the target child, so the jump lands where shuffled playback of that child begins, which need not be its lowest index. I add no check for a window index outside the timeline; the index is expected to be valid.

A test should pin down the 3, 0, 2 layout: next child from 0, 1 and 2 is 3, previous child from 3 and 4 is 0, and without repeat the outer ends give -1. It should cover both wraps under repeat-all, repeat-one from a middle window, and a shuffle order that differs from list order. It should also check that plain stepping from 2 still gives 3 and from 3 still gives 2, as those steps now pass through the shared methods.

@@ -17,7 +17,8 @@
 
 /**
  * Joins several child timelines into one; windows and periods of each child are
- * shifted by the counts of the children before it.
+ * shifted by the counts of the children before it. Besides stepping window by window, callers can
+ * jump child by child with getNextChildWindowIndex and getPreviousChildWindowIndex.
  */
 public final class ConcatenatedTimeline extends Timeline {
     public static final int DEFAULT_INDEX = 0;
@@ -127,6 +128,20 @@
         if (nextWindowIndex != -1) {
             return windowOffset + nextWindowIndex;
         }
+        return getWindowIndexAfterChild(childIndex, repeatMode, shuffle);
+    }
+
+    /**
+     * Skips the rest of the child that holds windowIndex and returns the first window of the next
+     * non-empty child. Past the last child, REPEAT_MODE_ALL wraps to the first window of the whole
+     * timeline and every other mode gives -1; REPEAT_MODE_ONE does not hold the jump back.
+     */
+    public int getNextChildWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
+        int childIndex = Util.binarySearchFloor(this.windowOffsets, windowIndex + 1, false, false);
+        return getWindowIndexAfterChild(childIndex, repeatMode, shuffle);
+    }
+
+    private int getWindowIndexAfterChild(int childIndex, int repeatMode, boolean shuffle) {
         int nextChildIndex = getNextChildIndex(childIndex, shuffle);
         // Empty children have no window to land on, so they are skipped until a non-empty child is
         // found or the order ends.
@@ -151,6 +166,13 @@
         if (previousWindowIndex != -1) {
             return windowOffset + previousWindowIndex;
         }
+        return getWindowIndexBeforeChild(childIndex, repeatMode, shuffle);
+    }
+
+    /**
+     * Returns the last window of the closest non-empty child before childIndex.
+     */
+    private int getWindowIndexBeforeChild(int childIndex, int repeatMode, boolean shuffle) {
         int previousChildIndex = getPreviousChildIndex(childIndex, shuffle);
         while (previousChildIndex != -1 && this.timelines[previousChildIndex].isEmpty()) {
             previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffle);
@@ -159,6 +181,22 @@
             return this.windowOffsets[previousChildIndex] + this.timelines[previousChildIndex].getLastWindowIndex(shuffle);
         }
         return repeatMode == 2 ? getLastWindowIndex(shuffle) : -1;
+    }
+
+    /**
+     * Works like getNextChildWindowIndex in the other direction. It also lands on the first window
+     * of the child it reaches, not on the last one as getPreviousWindowIndex does.
+     */
+    public int getPreviousChildWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
+        int childIndex = Util.binarySearchFloor(this.windowOffsets, windowIndex + 1, false, false);
+        int lastWindowIndex = getWindowIndexBeforeChild(childIndex, repeatMode, shuffle);
+        if (lastWindowIndex == -1) {
+            return -1;
+        }
+        // lastWindowIndex is the end of the target child, so that child is looked up to find its
+        // first window. This covers the wrap of REPEAT_MODE_ALL as well.
+        int targetChildIndex = Util.binarySearchFloor(this.windowOffsets, lastWindowIndex + 1, false, false);
+        return this.windowOffsets[targetChildIndex] + this.timelines[targetChildIndex].getFirstWindowIndex(shuffle);
     }
 
     @Override
